The range view always cuts tables into files of 1000 rows. The constant is even called a default, yet nothing lets anyone pick another size, so wide or very large tables are stuck with it. Reading a file also trusts whatever range its name carries. A name like 0-10.xml or 10-5.xml ends in a raw database error over a negative offset or limit, and 1-5000000.xml pulls millions of rows into one document. The view should accept a page size when it is created, with 1000 still the default. It should also reject ranges that no page could hold with a clear bad-file-name error.

The view currently has a single page size, `ENTRY_PAGE_NUMBER_DEFAULT`, fixed at 1000. `getFileNames` steps through the row count in strides of that constant, and each stride becomes one name such as `1001-2000.xml`. The constant's name and its javadoc both talk about a default, but nothing overrides it. The only constructor takes a database and passes it straight to the superclass. For a table with very wide rows, a thousand rows per XML document can be far too big. For callers that want coarser files, there is no way to ask for them.

`createFileContent` then reads a name back without checking it against that layout. It strips the extension, splits on `-`, and requires exactly two parts. It then computes `diff = entryNumberEnd - entryNumberBegin + 1` and uses `diff` as the LIMIT and `entryNumberBegin - 1` as the OFFSET. Whatever numbers the name carries go straight into the query. `10-5.xml` gives `limit -4 offset 9`. `0-10.xml` gives `limit 11 offset -1`. Both are handed to the database as they are and probably fail there with an obscure, driver-specific error. `1-5000000.xml` is accepted and materialises five million rows into one JDOM document in memory. The page size exists to bound that, but the read path never enforces it.

These two gaps belong together. Once the page size can vary per view, the read path needs to know which page size it belongs to. Otherwise the limit means nothing. So the one purpose here is to make the page size a property of the view instance and have both listing and reading respect it.

I keep `ENTRY_PAGE_NUMBER_DEFAULT` public and unchanged at 1000, because other code may refer to it. I add a `private final int entryPageNumber` and a second constructor that takes the page size. The existing one-argument constructor delegates with the default. The factory's `new SQLResourceViewRange(database)` therefore still compiles and still produces 1000-row files. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. A page size of zero would make the listing loop spin forever, since `i` would never advance, and a negative one would make it walk backwards. That check has to run after `super(database)`, which Java requires to come first, and that order is harmless here. A small getter exposes the chosen size so that whoever builds the view can read it back.

I also considered a setter, or reading the size from some setting on the database object. A setter would let the layout change between a listing and a later read. The same name could then be valid at one moment and rejected the next. A final field set at construction avoids that. A database-level setting would need changes outside this class. The constructor parameter is the smallest change that fits how the factory already builds the view.

In `getFileNames`, the loop switches from the constant to `entryPageNumber`. I also move the arithmetic to `long`. With an int loop, a page size near `Integer.MAX_VALUE` overflows `i + entryPageNumber` once the first page is emitted. `i` then wraps to a negative value that is still `<= numberEntries`, and the loop goes on emitting names with negative numbers before it ends. With `long i` and `long limit = Math.min(i + entryPageNumber - 1, numberEntries)`, the sum cannot wrap. The old if/else that clipped the last end to the count becomes that single `Math.min` call. The names it produces are the same strings as before, because `Long.toString(1)` and `Integer.toString(1)` both give "1" and the clipping rule is unchanged.

Two worked examples for listing. With 2500 rows and the default, the present lines give `1-1000.xml`, `1001-2000.xml` and `2001-2500.xml`, and so do the new lines. With 2500 rows and a view built with a page size of 500, the new lines give five names, `1-500.xml` through `2001-2500.xml`. An empty table still yields no names, because the loop condition `i <= numberEntries` fails at once.

For reading, I add a private check that runs right after the name has been split and parsed. It rejects three cases, each with a `SQLException` whose message starts with "Bad file name", to match the existing "Bad file name." used for the wrong number of parts. The first is a first entry number below 1. The second is a last entry number below the first. The third is a range with more rows than `entryPageNumber`. The row count for that last test is computed in `long`, although after the first two checks it cannot overflow anyway. I throw `SQLException` rather than `IllegalArgumentException` because the method already reports bad names that way, and callers of `createFileContent` probably handle `SQLException` and `IOException` only.

I also move the computation of `diff` to after the check. Today `diff` is computed right inside the parse branch. Because the separator is `-`, neither part can itself be negative, but `0-2147483647.xml` parses to begin 0 and end `Integer.MAX_VALUE`, and `diff` would overflow to a negative number. Computed only after begin is known to be at least 1 and end at least begin, `diff` is always between 1 and `entryPageNumber`.

The same names under the new lines, with the default view: `10-5.xml` is now refused with a message that the last entry number comes before the first, and no query runs. `0-10.xml` is refused because the first entry number must be at least 1. `1-5000000.xml` is refused because it spans 5000000 rows where a page holds at most 1000. `1001-2000.xml` passes, gets `diff` 1000, and runs the same `limit 1000 offset 1000` query as before.

I deliberately do not require the first number to sit on the page grid, that is, `(begin - 1) % entryPageNumber == 0`. A name like `5-7.xml` is served today and stays cheap and harmless under the cap. Refusing it would break any caller that asks for small slices on purpose. I also do not check the end against the current row count. That would cost an extra count query per read. A range past the end of the table already just yields fewer entries, or an empty `table` element.

Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, as the existing comment says. That behaviour stays. The comment in `createFileContent` gains a sentence about the new rejections. The class header comment now talks about a per-view page size that defaults to 1000 instead of a flat "at most 1000 rows", and mentions which ranges are rejected. The javadoc of the constant says it applies to views created without an explicit size, and the listing example comment names the page size it assumes. The ORDER BY example further down, with `limit 1000 offset 1000`, stays true for the default view, so I leave it.

A test should pin several things. The one-argument constructor yields 1000-row names exactly as before. A view with page size 500 lists five names for 2500 rows and one name `1-3.xml` for 3 rows. Page sizes 0 and -1 are refused at construction. A page size of `Integer.MAX_VALUE` lists a single name and terminates. `10-5.xml`, `0-10.xml` and `1-1001.xml` against the default view raise `SQLException` without touching the database. `1-1000.xml` and `5-7.xml` still produce entries with ids starting at the first number of the range.

@@ -1,9 +1,11 @@
 /*
- * Splits each table into XML files of at most 1000 rows, named by their first and last row number.
+ * Splits each table into XML files of at most a fixed number of rows, the page size of the view
+ * (1000 unless the view is created with another size), named by their first and last row number.
  * Listing counts the rows and derives the ranges. Reading a file parses its range back from the
  * name and orders the table by its primary key columns, or by every column when there is no key.
  * It then fetches that slice with LIMIT and OFFSET. Each row is written as an entry element
- * numbered by its position in that ordering.
+ * numbered by its position in that ordering. Ranges that start below 1, end before they start or
+ * span more rows than the page size are rejected as bad file names.
  */
 package brinodex.adapter.connectors.sql;
 
@@ -27,12 +29,46 @@
 
 	public static final String ENTRY_NUMBER_SEPARATOR = "-";
 	/**
-	 * Rows per file, and also the step between the first row numbers of consecutive files.
+	 * Rows per file, and also the step between the first row numbers of consecutive files, for
+	 * views created without an explicit page size.
 	 */
 	public static final int ENTRY_PAGE_NUMBER_DEFAULT = 1000;
 
+	/**
+	 * Rows per file of this view, and also the step between the first row numbers of
+	 * consecutive files. Reading refuses ranges that span more rows than this.
+	 */
+	private final int entryPageNumber;
+
 	public SQLResourceViewRange(SQLDatabase database) {
+		this(database, ENTRY_PAGE_NUMBER_DEFAULT);
+	}
+
+	/**
+	 * Creates a view whose files hold at most the given number of rows each.
+	 *
+	 * @param database
+	 *            the database whose tables are listed and read
+	 * @param entryPageNumber
+	 *            rows per file, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number of rows per file is smaller than 1
+	 */
+	public SQLResourceViewRange(SQLDatabase database, int entryPageNumber) {
 		super(database);
+		if (entryPageNumber < 1) {
+			throw new IllegalArgumentException(
+					"The number of entries per file must be at least 1, not "
+							+ entryPageNumber + ".");
+		}
+		this.entryPageNumber = entryPageNumber;
+	}
+
+	/**
+	 * @return the number of rows per file of this view
+	 */
+	public int getEntryPageNumber() {
+		return entryPageNumber;
 	}
 
 	@Override
@@ -56,17 +92,14 @@
         					"Counting the entries of a table finished with no result.");
         		}
         		rs.close();
-        		// Example: 2500 rows give 1-1000.xml, 1001-2000.xml and 2001-2500.xml, with the
-        		// last end clipped to the count; an empty table gives no files at all.
-        		for (int i = 1; i <= numberEntries; i = i + ENTRY_PAGE_NUMBER_DEFAULT) {
-        			int limit = i + ENTRY_PAGE_NUMBER_DEFAULT - 1;
-        			if (limit > numberEntries) {
-        				fileNames.add(Integer.toString(i) + ENTRY_NUMBER_SEPARATOR
-        						+ numberEntries + ENTRY);
-        			} else {
-        				fileNames.add(Integer.toString(i) + ENTRY_NUMBER_SEPARATOR
-        						+ limit + ENTRY);
-        			}
+        		// Example: 2500 rows and a page size of 1000 give 1-1000.xml, 1001-2000.xml and
+        		// 2001-2500.xml, with the last end clipped to the count; an empty table gives no
+        		// files at all. The arithmetic runs in long so that a page size near the int
+        		// limit cannot wrap around and keep the loop going forever.
+        		for (long i = 1; i <= numberEntries; i = i + entryPageNumber) {
+        			long limit = Math.min(i + entryPageNumber - 1, numberEntries);
+        			fileNames.add(Long.toString(i) + ENTRY_NUMBER_SEPARATOR
+        					+ limit + ENTRY);
         		}
     		} finally {
                 stmt.close();
@@ -82,16 +115,19 @@
 		int entryNumberBegin, entryNumberEnd, diff;
 		// Parses the range back from the name: "1001-2000.xml" gives begin 1001, end 2000 and diff
 		// 1000 rows. A name that does not split into exactly two parts is rejected, and
-		// non-numeric parts throw NumberFormatException.
+		// non-numeric parts throw NumberFormatException. A range that starts below 1, ends
+		// before it starts or spans more rows than the page size of this view is rejected too,
+		// before any query runs.
 		fileName = fileName.replace(ENTRY, "");
 		String[] fileNameSplit = fileName.split(ENTRY_NUMBER_SEPARATOR);
 		if (fileNameSplit.length == 2) {
 			entryNumberBegin = Integer.parseInt(fileNameSplit[0]);
 			entryNumberEnd = Integer.parseInt(fileNameSplit[1]);
-			diff = entryNumberEnd - entryNumberBegin + 1;
 		} else {
 			throw new SQLException("Bad file name.");
 		}
+		checkRange(entryNumberBegin, entryNumberEnd);
+		diff = entryNumberEnd - entryNumberBegin + 1;
 		List<String> orderColumn = new ArrayList<String>();
 
 		ResultSet rs;
@@ -165,6 +201,31 @@
         }
 	}
 
+	/**
+	 * Checks that a range parsed from a file name can be served by this view: it starts at 1 or
+	 * later, does not end before it starts and holds at most entryPageNumber rows. Whether it
+	 * reaches past the end of the table is not checked; such a file simply holds fewer entries.
+	 */
+	private void checkRange(int entryNumberBegin, int entryNumberEnd)
+			throws SQLException {
+		if (entryNumberBegin < 1) {
+			throw new SQLException(
+					"Bad file name: the first entry number must be at least 1, not "
+							+ entryNumberBegin + ".");
+		}
+		if (entryNumberEnd < entryNumberBegin) {
+			throw new SQLException("Bad file name: the last entry number "
+					+ entryNumberEnd + " comes before the first entry number "
+					+ entryNumberBegin + ".");
+		}
+		long numberEntries = (long) entryNumberEnd - entryNumberBegin + 1;
+		if (numberEntries > entryPageNumber) {
+			throw new SQLException("Bad file name: the range spans "
+					+ numberEntries + " entries, but a file holds at most "
+					+ entryPageNumber + ".");
+		}
+	}
+
 	@Override
 	public String getContentType() {
 		return "application/xml";
